The URL of a single print-edition page is assembled in three places: the WebView page loader, the PDF opener and the swipeable pager. Each copy repeats the same steps: the base resource, the date folder, a subfolder and the section name, the "PRINCIPAL" exception for obregon and nogales, then the page number and an ending. Any change to the naming scheme, such as another city that needs "PRINCIPAL", has to be made three times and can drift. The rule should live in one place, and every URL produced today must stay exactly the same.

Three blocks build the same kind of page URL today. CargarPagina, AbrirPDF and ViewPagerAdapter.instantiateItem each follow the same steps. They create a StringBuilder and run String.format over the url_edimpresa resource concatenated with FechaDescargar, a folder and SeccionSeleccionada. They append "PRINCIPAL" when the section is obregon or nogales, ignoring case. Then they append "_", a page number and an ending. Only three values differ between them. The folder is "/Imagenes/" or "/PDFs/". The page number is num, PaginaActual or position + 1. The ending is "Z.jpg" or ".pdf". The "PRINCIPAL" rule is business knowledge about how the server names files, and it is written out three times.

I want one private static method that takes the Resources, the date builder, the section name, the folder, the page number and the ending, and returns the finished string. It has to be static because ViewPagerAdapter is a static nested class that gets its state through its constructor, not from the fragment's fields. A static method of the enclosing class, even a private one, is reachable from it. Passing Resources and the date builder as arguments also keeps the adapter's current behaviour intact. It goes on using the FechaDescargar builder it was constructed with, not whatever builder updateDisplay has put on the fragment since.

An instance method that reads FechaDescargar and SeccionSeleccionada directly would have been shorter for the two fragment callers. The adapter could not use it, though, and the adapter is the copy most likely to drift, so that option is out. I also considered having the helper take a boolean "pdf" flag instead of folder and ending. Passing the two strings keeps the call sites explicit and matches what the current lines literally append.

I keep the String.format call around the concatenated prefix rather than tidying it away. A section name or resource containing a percent sign would behave differently without it, and the goal is that every URL comes out byte for byte as it does now. The null behaviour is unchanged too. If SeccionSeleccionada were null, the equalsIgnoreCase call would throw at the same point as before, after the prefix has been formatted.

As an example, take FechaDescargar "20240105", section "obregon" and page 3 in CargarPagina. Today that gives the base followed by "20240105/Imagenes/obregonPRINCIPAL_3Z.jpg". With the helper, called with "/Imagenes/", 3 and "Z.jpg", it gives the same string. In AbrirPDF with section "x" and PaginaActual 3, today's result ends in "/PDFs/x_3.pdf". The helper, called with "/PDFs/", PaginaActual and ".pdf", produces that same ending. In the pager, position 0 still becomes page 1, because the caller passes position + 1.

The callers change only in type. url becomes a String instead of a StringBuilder, so the url.toString() calls for the log line, the HTML img tag and Uri.parse turn into plain uses of url. In the adapter, setTag(""+url) becomes setTag(url). Both are the same String value, so whatever DownloadImagesTask reads from the tag, probably via toString on the tag, is unchanged. The Resources import stays, because the helper takes a Resources parameter, but the local Resources variables in CargarPagina and AbrirPDF go, since getResources() is passed in directly. The explanatory comments that described each URL format stay next to the calls, and a single doc comment on the helper also describes the format. The caller-specific notes stay next to the calls: the range check, the position-to-page offset and the PDF intent comment. The obregon example moves with the CargarPagina call, and the PDF example stays in AbrirPDF, so no comment describes code that is gone.

Ordering inside CargarPagina is preserved. The progress dialog is still shown before the URL is built, and the range checks at the top of CargarPagina and AbrirPDF are untouched. Nothing in the fragment's public surface changes. MyOnItemSelectedListener and ViewPagerAdapter keep their names and constructor signature.

A test should pin down the helper's output for a PRINCIPAL section and for an ordinary one, in both the "/Imagenes/" with "Z.jpg" form and the "/PDFs/" with ".pdf" form. It should also check that matching is case-insensitive, so "Nogales" still gets "PRINCIPAL". Another check should confirm that the adapter's position 0 maps to "_1Z.jpg".

@@ -187,6 +187,24 @@
 	}
 	
 	
+	/**
+	 * Builds the URL of one page file: the base resource, the date folder, carpeta and the section
+	 * name, then "PRINCIPAL" for obregon and nogales, then "_", the page number and terminacion.
+	 * Static so ViewPagerAdapter can use it with its own date and section.
+	 */
+	private static String UrlPagina(Resources res, StringBuilder fecha, String seccion, String carpeta, int num, String terminacion){
+		StringBuilder url = new StringBuilder();
+		url.append(String.format(res.getString(R.string.url_edimpresa) + fecha + carpeta + seccion));
+		
+		if(seccion.equalsIgnoreCase("obregon") || seccion.equalsIgnoreCase("nogales"))
+			url.append("PRINCIPAL");
+
+		url.append("_");
+		url.append(num);
+		url.append(terminacion);
+		return url.toString();
+	}
+	
 	private void CargarPagina(int num){
 		// Pages start at 1. The upper-bound check plus the NumPaginas check mean nothing loads
 		// before a section has been selected.
@@ -196,24 +214,13 @@
 		// onCreateView.
 		pd = ProgressDialog.show(context, "Cargando página", "Espere un momento", true, false);
 		
-		StringBuilder url = new StringBuilder();
-		Resources res = getResources();
-		String EdImpresa = String.format(res.getString(R.string.url_edimpresa) + FechaDescargar + "/Imagenes/" + SeccionSeleccionada); 
-		
-		url.append(EdImpresa);
-		
 		// Example: section "obregon" on page 3 gives base plus date plus
 		// "/Imagenes/obregonPRINCIPAL_3Z.jpg". Any other section, say "x", gives
 		// "/Imagenes/x_3Z.jpg".
-		if(SeccionSeleccionada.equalsIgnoreCase("obregon") || SeccionSeleccionada.equalsIgnoreCase("nogales"))
-			url.append("PRINCIPAL");
-
-		url.append("_");
-		url.append(num);
-		url.append("Z.jpg");
-
-        Log.v("EdImpresa", url.toString());
-        String html = "<html><body><img src=\"" + url.toString() + "\" width=\"314\" height=\"617\"></body></html>"; 
+		String url = UrlPagina(getResources(), FechaDescargar, SeccionSeleccionada, "/Imagenes/", num, "Z.jpg");
+
+        Log.v("EdImpresa", url);
+        String html = "<html><body><img src=\"" + url + "\" width=\"314\" height=\"617\"></body></html>"; 
 
 		// Wraps the page image in a small HTML document so the WebView's built-in zoom applies to
 		// it.
@@ -228,26 +235,15 @@
 		// Same range check as CargarPagina, applied to PaginaActual.
 		if(PaginaActual > NumPaginas || NumPaginas <= 0) return;// ¿ESTA EN EL RANGO VALIDO?
 		
-		StringBuilder url = new StringBuilder();
-		Resources res = getResources();
-		String EdImpresa = String.format(res.getString(R.string.url_edimpresa) + FechaDescargar + "/PDFs/" + SeccionSeleccionada); 
-		
-		url.append(EdImpresa);
-		
-		if(SeccionSeleccionada.equalsIgnoreCase("obregon") || SeccionSeleccionada.equalsIgnoreCase("nogales"))
-			url.append("PRINCIPAL");
-
 		// Same pattern as the page image URL, but under "/PDFs/" and ending in ".pdf" with no "Z".
 		// Page 3 of section "x" ends in "/PDFs/x_3.pdf".
-		url.append("_");
-		url.append(PaginaActual);
-		url.append(".pdf");
-		
-		Log.v("EdImpresa",url.toString());
+		String url = UrlPagina(getResources(), FechaDescargar, SeccionSeleccionada, "/PDFs/", PaginaActual, ".pdf");
+		
+		Log.v("EdImpresa",url);
 		
 		// The PDF URL goes to whatever app handles ACTION_VIEW for it. If no such app is
 		// installed, the ActivityNotFoundException is only logged.
-		Uri path = Uri.parse(url.toString());
+		Uri path = Uri.parse(url);
 		Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
 		pdfOpenintent.setData(path);
 		pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -577,19 +573,9 @@
 
 	    @Override
 	    public Object instantiateItem(View pager, int position) {
-			StringBuilder url = new StringBuilder();
-			String EdImpresa = String.format(res.getString(R.string.url_edimpresa) + FechaDescargar + "/Imagenes/" + SeccionSeleccionada); 
-			
-			url.append(EdImpresa);
-			
-			if(SeccionSeleccionada.equalsIgnoreCase("obregon") || SeccionSeleccionada.equalsIgnoreCase("nogales"))
-				url.append("PRINCIPAL");
-	
-			url.append("_");
 			// Pager positions start at 0 while page files start at 1, so position 0 loads
 			// "_1Z.jpg".
-			url.append(position + 1);
-			url.append("Z.jpg");
+			String url = UrlPagina(res, FechaDescargar, SeccionSeleccionada, "/Imagenes/", position + 1, "Z.jpg");
 			
 			final ScrollView mainScroll = new ScrollView(context);
 			ViewGroup.LayoutParams svLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -606,7 +592,7 @@
 			
 			// The view goes to DownloadImagesTask with its URL as the tag; the task fetches the bitmap
 			// off the UI thread and shows it with the zoom reset.
-			img.setTag(""+url);
+			img.setTag(url);
 			DownloadImagesTask dit = new DownloadImagesTask();
 			dit.execute(img);
 
